In SettingsOptionClickListener, the decode-type picker describes each decode type in several separate places: its title and code, its position in the list, and the rule that marks it as the current choice. A new type that misses one of these still compiles, but the picker then shows auto as selected. The option codes are also bare numbers that explain nothing in the dispatch or at a call site. Each decode type should be described once, and the option codes should have names. Codes 0 to 4, the picker's contents, order and selection, and all other clicks must behave as they do today.

The decode-type branch is the part of onClick that carries data as well as actions. It closes any open picker, clears the list held by the activity, reads the stored decode type, builds four DecodeTypeOpt objects, adds them one by one, marks one as selected, and shows OptionPickerDialog. All of this sits inline under a bare 0 in the when, so the dispatch is hard to see behind the details of a single option.

The real weakness is that one decode type is spread over three steps. Software, for instance, exists as the construction of softwareOpt with code 3, as the call that adds softwareOpt to opts, and as the arm of the inner when that maps 3 to softwareOpt. A comment then repeats the meaning of the codes. Nothing ties these pieces together except the care of whoever changes them.

The failure this invites is a quiet one. Suppose someone introduces a fifth type with code 5, constructs it and adds it to opts, but forgets the inner when. The code compiles and the picker offers the new type. Once 5 is stored, though, the next opening falls into the else arm and marks auto. The picker then misreports the setting, and no error points to the cause.

I therefore want a single table, DECODE_TYPES, with one entry per type that holds the title resource, the code and the string passed as the last argument of DecodeTypeOpt. The picker walks that table to build the options and to decide the selection. Forgetting one of the steps is then no longer possible, because there is only one place to write a type down. The order of the table is also the order in which options are added.

The selection rule needs care, because it has a fallback today. Stored values 2, 3 and 4 select hardware, software and system, and everything else selects auto. I keep this by first computing selectedCode: it is the stored code if some entry carries it, and DECODE_TYPE_AUTO otherwise. Inside the loop, only the entry whose code equals selectedCode receives setOptSelected(true), so exactly one option is marked, as now.

Two values show that the result holds. With a stored 3, the present code reaches the arm for softwareOpt and marks it; under the table, the entry with code 3 exists, selectedCode is 3, and the software option is marked. With a stored 0, the present code takes the else arm and marks autoOpt; under the table no entry has code 0, selectedCode becomes 1, and the auto option is marked.

I could have fallen back to the first entry of the table instead of a named code. That would be shorter, but it would make the default depend on display order, so moving auto down the list would silently change what an unknown stored value shows. Naming the auto code separately keeps order and default independent, at the cost of one private constant.

Another route would be to leave the four local variables and only replace the inner when with a lookup over opts. That would need DecodeTypeOpt to expose its code for reading, and I would have to check how that class names it. The table avoids the question, since the code is compared on the table entry and not on the DecodeTypeOpt. It also removes the four nearly identical constructor calls, which the lookup would leave in place.

The table can be shared by all instances because it holds resource ids rather than resolved strings. The titles still come from activity.getString at the moment of the click, so they follow the activity's current resources exactly as they do now. The DecodeTypeOpt objects themselves are still created anew on every click. That matters because a selection is recorded on the object, and a shared one could keep a mark from an earlier opening.

The sequence around the table has to stay intact. The open picker is dismissed first, and the reused list is cleared before anything is added; otherwise a second click would give eight entries instead of four. The dialog title, the DecodeTypeSelectCallback bound to the activity and the "SettingDialog" tag all remain as they are. Moving these steps into showDecodeTypePicker leaves a single line in the dispatch, with the cast to MoreSettingsActivity still made there.

The bare option numbers belong to the same readability problem. In MoreSettingsActivity the decode-type view is wired with SettingsOptionClickListener(this, 0), and RenameActivity passes 1 for its header; neither number says what the click does. Public constants in the companion object give names to 0 through 4, and the when uses them as its labels. The constructor still takes an Int, so both of those calls compile and reach the same branches.

I considered an enum for the options, which would give stronger typing. It would change the constructor's parameter type, however, and break every place that passes a number. It would also sit awkwardly with the else branch, which accepts any other code and confirms and dismisses a HintDialog. Integer constants keep that open-ended behaviour, so an unlisted code such as 5 still lands in else.

For the rename, help-center and two 1080P branches I change only the label. Their bodies do not contain the duplication that motivates this work, and moving them would make the change harder to review for no gain. The comment that refers to option 3 remains correct, because OPTION_MIRROR_QUALITY has the value 3. The comment at the top of the file gains a sentence pointing to the constants and the table, so a reader who meets a code number there knows where it is defined.

A test should pin the picker's contents rather than its structure. For stored values 1, 2, 3 and 4, decodeTypeOpts should hold four options in the order auto, hardware, software, system, with only the matching one selected. Stored 0 and an unknown value such as 9 should select auto. Clicking twice should still leave four options, not eight. A further check that the five option constants equal 0 to 4 would protect callers that still pass plain numbers.

@@ -4,7 +4,8 @@
  * center, and 3 and 4 gate a switch to 1080P behind VipRestrictionManager for the single and multi
  * mirror screens. Any other code confirms and closes a HintDialog. In the quality branches, a
  * "buy" block reverts the selection to 720P and shows the purchase screen, while other blocks only
- * show a toast.
+ * show a toast. The codes are named by the OPTION_ constants, and the decode types that the
+ * picker offers are listed in DECODE_TYPES.
  */
 package com.dalsaria.screencast.settings
 
@@ -30,48 +31,8 @@
 
     override fun onClick(v: View?) {
         when (option) {
-            0 -> {
-                val activity = target as MoreSettingsActivity
-                // Any open picker is closed before a new one is built.
-                activity.dismissSettingDialog()
-                val opts = activity.decodeTypeOpts
-                // The option list lives on the activity and is reused, so it is cleared to avoid
-                // duplicate entries on repeated clicks.
-                opts.clear()
-                // The stored code maps to the third DecodeTypeOpt argument: 1 is auto, 2 hardware,
-                // 3 software and 4 system.
-                val decodeType = AppConfig2.getDecodeType()
-                val autoOpt = MoreSettingsActivity.DecodeTypeOpt(
-                    activity.getString(R.string.settings_decode_type_auto), null, 1, "more_decodetype_auto"
-                )
-                val hardwareOpt = MoreSettingsActivity.DecodeTypeOpt(
-                    activity.getString(R.string.settings_decode_type_hardware), null, 2, "more_decodetype_hardware"
-                )
-                val softwareOpt = MoreSettingsActivity.DecodeTypeOpt(
-                    activity.getString(R.string.settings_decode_type_software), null, 3, "more_decodetype_software"
-                )
-                val systemOpt = MoreSettingsActivity.DecodeTypeOpt(
-                    activity.getString(R.string.settings_decode_type_system), null, 4, "more_decodetype_system"
-                )
-                opts.add(autoOpt)
-                opts.add(hardwareOpt)
-                opts.add(softwareOpt)
-                opts.add(systemOpt)
-                // Any stored value other than 2, 3 or 4 selects auto; a stored 0, for example,
-                // shows auto as the current choice.
-                when (decodeType) {
-                    2 -> hardwareOpt.setOptSelected(true)
-                    3 -> softwareOpt.setOptSelected(true)
-                    4 -> systemOpt.setOptSelected(true)
-                    else -> autoOpt.setOptSelected(true)
-                }
-                val title = activity.getString(R.string.decode_type_title)
-                // The user's choice is delivered to DecodeTypeSelectCallback, which is bound to
-                // this activity.
-                OptionPickerDialog.newInstance(title, opts, DecodeTypeSelectCallback(activity))
-                    .show(activity.supportFragmentManager, "SettingDialog")
-            }
-            1 -> {
+            OPTION_DECODE_TYPE -> showDecodeTypePicker(target as MoreSettingsActivity)
+            OPTION_RENAME -> {
                 val activity = target as RenameActivity
                 val deviceInfo = activity.deviceInfo
                 // With no deviceInfo the name is null, and the dialog opens with an empty field.
@@ -86,7 +47,7 @@
                 dialog.show(activity.supportFragmentManager, "CustomNameDialog")
                 AppLog.log("RenameActivity", "onCreate:Click customName")
             }
-            2 -> {
+            OPTION_HELP_CENTER -> {
                 val activity = target as DiagnosisResultActivity
                 val intent = Intent(activity, HelpCenterActivity::class.java)
                 // Jump id 1000 is passed here, unlike the 1 sent by SettingsActionClickListener
@@ -99,7 +60,7 @@
                 activity.startActivity(intent)
                 activity.finish()
             }
-            3 -> {
+            OPTION_MIRROR_QUALITY -> {
                 val activity = target as MirrorVideoActivity
                 val quality = Quality.P1080
                 // The 1080P request is checked under the QUALITY_SELECT scene, and the result
@@ -136,7 +97,7 @@
                 }
                 activity.showToast(message)
             }
-            4 -> {
+            OPTION_MULTI_MIRROR_QUALITY -> {
                 // This follows the same flow as option 3 for the multi mirror screen, but reports
                 // through reportCastAction and logs "jump" before the selection is reverted.
                 val activity = target as MultiMirrorVideoActivity
@@ -173,4 +134,54 @@
             }
         }
     }
+
+    private fun showDecodeTypePicker(activity: MoreSettingsActivity) {
+        // Any open picker is closed before a new one is built.
+        activity.dismissSettingDialog()
+        val opts = activity.decodeTypeOpts
+        // The option list lives on the activity and is reused, so it is cleared to avoid
+        // duplicate entries on repeated clicks.
+        opts.clear()
+        val storedCode = AppConfig2.getDecodeType()
+        // Any stored code that no entry carries selects auto; a stored 0, for example, shows
+        // auto as the current choice.
+        val selectedCode =
+            if (DECODE_TYPES.any { it.code == storedCode }) storedCode else DECODE_TYPE_AUTO
+        for (type in DECODE_TYPES) {
+            val opt = MoreSettingsActivity.DecodeTypeOpt(
+                activity.getString(type.titleRes), null, type.code, type.key
+            )
+            if (type.code == selectedCode) {
+                opt.setOptSelected(true)
+            }
+            opts.add(opt)
+        }
+        val title = activity.getString(R.string.decode_type_title)
+        // The user's choice is delivered to DecodeTypeSelectCallback, which is bound to
+        // this activity.
+        OptionPickerDialog.newInstance(title, opts, DecodeTypeSelectCallback(activity))
+            .show(activity.supportFragmentManager, "SettingDialog")
+    }
+
+    // Describes one decode type; code is the value compared with the stored setting.
+    private class DecodeTypeEntry(val titleRes: Int, val code: Int, val key: String)
+
+    companion object {
+        const val OPTION_DECODE_TYPE = 0
+        const val OPTION_RENAME = 1
+        const val OPTION_HELP_CENTER = 2
+        const val OPTION_MIRROR_QUALITY = 3
+        const val OPTION_MULTI_MIRROR_QUALITY = 4
+
+        // Also the choice shown when the stored code matches no entry.
+        private const val DECODE_TYPE_AUTO = 1
+
+        // The picker shows the decode types in this order.
+        private val DECODE_TYPES = listOf(
+            DecodeTypeEntry(R.string.settings_decode_type_auto, DECODE_TYPE_AUTO, "more_decodetype_auto"),
+            DecodeTypeEntry(R.string.settings_decode_type_hardware, 2, "more_decodetype_hardware"),
+            DecodeTypeEntry(R.string.settings_decode_type_software, 3, "more_decodetype_software"),
+            DecodeTypeEntry(R.string.settings_decode_type_system, 4, "more_decodetype_system")
+        )
+    }
 }
